The day technician service screen gives no trace of what it does. When a page shows the wrong label, or the pager opens on an unexpected page, nothing in logcat tells us why. The titles list and the fragments list must stay in step, but a mismatch shows up only as a quietly blank tab label. Page selections and scroll-state changes pass through empty callbacks. This screen needs useful diagnostics: warn when titles and pages disagree or a label is missing, and record page setup, page creation and page selection, so tab problems can be tracked down from the log.

The activity builds two parallel lists in initView, titles and fragments, and hands them to TabPagerAdapter. getCount takes its value from fragments.size(), and getPageTitle reads titles. The comments insist that index i of both lists describe the same page, but nothing checks this. If someone adds a fragment without a title, getPageTitle takes the fallback branch and returns "", so the tab strip shows an empty label and nothing is recorded. That guard hides the exact mistake the comments warn about.

The listener callbacks are empty too. onPageSelected and onPageScrollStateChanged do nothing. The activity registers itself on both the ViewPager and the PagerTab. PagerTab.setViewPager probably takes over or forwards the pager's listener, but that still has to be checked. From the code alone I cannot tell whether a selection reaches onPageSelected once, twice or never. A log line there answers the question straight away.

I will add android.util.Log and a TAG constant named after the class, in the usual Android style. This needs no new dependency, since the file is already built on the Android framework classes. I will not go through the support library or add a logging wrapper, because nothing in the file points to one.

In initView, right after setCurrentItem, I compare titles.size() with fragments.size() and log a warning when they differ. The check sits there and not next to the list building because at that point the adapter is attached and the starting page is set, so one debug line can report the page count and currentPage together. Today that line reads "initView: 2 pages, currentPage=0". The mismatch warning stays silent with the present two titles and two fragments. If a third fragment were added without a title, it would read "initView: titles/fragments size mismatch, titles=2, fragments=3".

In the adapter, getItem logs the position and the fragment's simple class name before returning it. The class comment notes that FragmentPagerAdapter calls getItem only the first time a page is needed, so this line shows when each page is really created and not just shown again. It also makes a restored FragmentManager easy to spot, because then no getItem line appears at all. In getPageTitle, the fallback branch now logs a warning with the position and the size of titles before returning "". The return value stays the same, so the tab strip behaves exactly as before. For position 2 with two titles, the caller still gets "", and the log now gains "getPageTitle: no title for position 2, titles=2".

onPageSelected now logs the position, the matching title and the page count. The title lookup uses the same bounds check as getPageTitle, plus a lower bound, so a stray position cannot throw from inside a logging path. onPageScrollStateChanged logs the state at verbose level. It fires only on transitions, so it does not flood the log. I leave onPageScrolled empty on purpose: it fires on every frame of a drag, and logging there would bury everything else. Selecting the second page today produces nothing. With the new lines it gives "onPageSelected: position=1, title=上钟记录, pages=2". If both registrations deliver the event, this line will appear twice, which is exactly the doubt I want settled.

No public behaviour changes. getCount, getItem and getPageTitle return what they did, the listener methods still take no action beyond logging, and titles and currentPage keep their meaning. The lifecycle overrides only call their super methods, and tracing them would add noise without helping with the tab problems, so I leave them alone.

A test with Robolectric, or a check of captured logcat output, should confirm three things. First, with the current two-and-two setup there is no mismatch warning. Second, getPageTitle(2) still returns "" and emits the warning. Third, setting the current item to 1 produces an onPageSelected line carrying the second title. That last check also shows whether the double registration leads to duplicate callbacks.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.valdatro.magician.R;
 import com.valdatro.magician.fragments.BaseFragment;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DayTechServiceActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Log tag for page setup, page creation and page selection diagnostics.
+	 */
+	private static final String TAG = "DayTechServiceActivity";
 
 	/**
 	 * Backing list for TabPagerAdapter; its order sets the page order and must line up with
@@ -59,6 +65,11 @@
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(currentPage);
+		if (titles.size() != fragments.size()) {
+			Log.w(TAG, "initView: titles/fragments size mismatch, titles=" + titles.size()
+					+ ", fragments=" + fragments.size());
+		}
+		Log.d(TAG, "initView: " + fragments.size() + " pages, currentPage=" + currentPage);
 		
 		pagerTab = (PagerTab) findViewById(R.id.tab_id);
 		pagerTab.setSmoothScroll(true);
@@ -83,16 +94,19 @@
 
 		@Override
 		public Fragment getItem(int pos) {
-			return fragments.get(pos);
+			BaseFragment fragment = fragments.get(pos);
+			Log.d(TAG, "getItem: creating page " + pos + " (" + fragment.getClass().getSimpleName() + ")");
+			return fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Pages beyond the titles list get an empty label instead of throwing
-			// IndexOutOfBoundsException.
+			// IndexOutOfBoundsException; the gap is logged so a missing title is noticed.
 			if (position < titles.size()) {
 				return titles.get(position);
 			}
+			Log.w(TAG, "getPageTitle: no title for position " + position + ", titles=" + titles.size());
 			return "";
 		}
 	}
@@ -104,11 +118,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		Log.v(TAG, "onPageScrollStateChanged: state=" + arg0);
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Registered on both the pager and the tab strip, so a duplicated line here means both
+		// deliver the event.
+		String title = (arg0 >= 0 && arg0 < titles.size()) ? titles.get(arg0) : "";
+		Log.d(TAG, "onPageSelected: position=" + arg0 + ", title=" + title + ", pages=" + fragments.size());
 	}
 	
 	@Override
